When a company has no share transfers on record, the transfer list page should settle into its empty state. Today it does so only if the reply carries a data part whose transfer list is missing or empty. If the reply has no data part at all, the load ends as a failure, so a company with nothing to report looks like a broken request. Both kinds of reply mean the same thing to the reader and should lead to the same empty result. Replies that do carry transfer records must keep producing the same rows as now.

The chain in createObservable turns the reply into a list in two steps. The first map returns baseResponseBean.getData() as it is, and after observeOn the second map takes the PledgeSharesBean and swaps a null transfer list for an empty ArrayList. The intention is plain from the comment there: onDataLoaded should always get a list it can clear, copy and test, and an empty one should lead to the empty-state error.

That intention breaks one level higher. These are RxJava 2 types, and RxJava 2 does not let null travel through a stream: a mapper that returns null makes map signal a NullPointerException through onError. So when getData() is null, the first map fails on its own, and the second map, the only place that knows how to treat absence as emptiness, never runs. What the base page then does with the error is probably to show its general failure state, which tells the user something different from "no records".

Two replies make the difference concrete. With a data part whose getSharesTransferList() is null, the present code emits an empty list, and the new code does the same. With getData() itself null, the present code emits nothing and ends in onError; the new code emits an empty list and completes normally. A reply with two transfer records yields that same list of two, in the same order, before and after, because the list is handed on untouched.

Adding a null test to the second map would be the obvious small repair, but it would not help, since null never gets that far. Substituting an empty PledgeSharesBean in the first map would work, yet it builds a dummy object only so that the next step can find nothing in it, and it relies on how that bean initialises its list. An onErrorReturn with an empty list is worse: it would also turn real network failures into "no records". I prefer to make the reply-to-list conversion a single step, so no intermediate value that may be null ever has to pass between operators.

So one map goes from BaseResponse<PledgeSharesBean> straight to the list, and the rule for absence sits in a small private static method, toTransferList, which takes the data part and answers with an empty list if either the part or its transfer list is null. Its parameter may be null without trouble, because it is an ordinary method call inside apply and not an item in the stream. Keeping the rule in one method also puts both cases side by side, which is where the old split hid the gap.

The scheduling changes slightly. The null-list check used to run on the main thread after observeOn; now the whole conversion runs before it, on the io side, and only the finished list crosses over. The conversion calls getters and creates a list, with no view access, so that is safe, and delivery still happens on the main thread. The comment about the two maps and their threads becomes false and has to be rewritten, and the header comment should say that a reply without data also gives an empty list.

One point still has to be checked: whether a reply that reports a server-side failure can reach this chain with null data. If the shared network layer does not already turn such replies into errors, they would now read as empty here. The present code does not look at a status either; it only fails by accident of the null, which is no dependable way to report it. The signature of createObservable stays as it is, and ReportEventActivity, which creates the fragment with its no-argument constructor, is not affected.

A test should pin down three replies: null data gives one emission of an empty list and no error, data with a null transfer list gives the same, and data with records gives exactly those records in order. A fourth case worth having is a source that fails by itself, which must still arrive as an error and not as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a company report's share-transfer records and shows them as a vertical list. The base page
  * fragment gets an Observable from createObservable, which fetches by the company's report id and
- * reduces the reply to a list; the result arrives in onDataLoaded. The fragment and its adapter
+ * reduces the reply to a list, which is empty when the reply carries no data or no transfers; the
+ * result arrives in onDataLoaded. The fragment and its adapter
  * share one list object: onContentViewCreated creates it and passes it to the adapter, and
  * onDataLoaded refills it in place, so that list must exist before any data arrives. onCreate
  * reads the company from the arguments, and onResume and onPause send matching page start and end
@@ -65,29 +66,31 @@
 
     @Override
     public Observable<List<SharesTransferListBean>> createObservable() {
-        // The first map runs on the io scheduler and unwraps the response body; the second runs on
-        // the main thread after observeOn.
+        // The reply is reduced to a list in a single map on the io scheduler. RxJava does not let a
+        // mapper return null, so a missing data part must not be passed on as an item of its own.
+        // Only the finished list crosses to the main thread.
         return ApiHelper.getReportServiceApi()
                 .getPledgeShares(companyInfo.getReportId())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse<PledgeSharesBean>, PledgeSharesBean>() { //第一次转换
+                .map(new Function<BaseResponse<PledgeSharesBean>, List<SharesTransferListBean>>() {
                     @Override
-                    public PledgeSharesBean apply(BaseResponse<PledgeSharesBean> baseResponseBean) throws Exception {
-                        return baseResponseBean.getData();
+                    public List<SharesTransferListBean> apply(BaseResponse<PledgeSharesBean> baseResponseBean) throws Exception {
+                        return toTransferList(baseResponseBean.getData());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<PledgeSharesBean, List<SharesTransferListBean>>() { //第二次转换
-                    @Override
-                    public List<SharesTransferListBean> apply(PledgeSharesBean pledgeSharesBean) throws Exception {
-                        // A null transfer list becomes an empty one, so onDataLoaded can always
-                        // clear, copy and test the result, and an empty result leads to the
-                        // empty-state error.
-                        return pledgeSharesBean.getSharesTransferList() == null
-                                ? new ArrayList<SharesTransferListBean>()
-                                : pledgeSharesBean.getSharesTransferList();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reduces the data part of a reply to its transfer records. A missing data part and a missing
+     * transfer list both become an empty list, so onDataLoaded can always clear, copy and test the
+     * result, and an empty result leads to the empty-state error.
+     */
+    private static List<SharesTransferListBean> toTransferList(PledgeSharesBean pledgeSharesBean) {
+        if (pledgeSharesBean == null || pledgeSharesBean.getSharesTransferList() == null) {
+            return new ArrayList<>();
+        }
+        return pledgeSharesBean.getSharesTransferList();
     }
 
     @Override
